A list value measures its overall width and height, but the places where the opening brace, each item, each " , " separator and the closing brace fall within that width are only added up inside `computeDimension` and then thrown away. Any code that wants to know which item sits under a given pixel, for example for hovering or clicking, or to line something up with a particular entry, has to repeat the same spacing sums itself and keep them in step. The list should keep the horizontal positions of its parts from its last layout, and be able to say which item lies at a given horizontal position.

`computeDimension` in `ListFeatureValue` first asks every item to measure itself. It then builds up `width` in a fixed order. Any coref label comes first, plus `hSpace`. Then comes the left brace, plus `hSpace`. For each item it adds the separator width and `hSpace` if the item is not the first, and then the item width and `hSpace`. The right brace comes last. Along the way it reaches every left edge the value has, but it keeps only the final total, so the intermediate positions are lost once the method returns.

That is the gap. The list already knows where each of its parts begins. Anything that needs that information has to redo the sums: the coref width, the brace widths, `hSpace` taken from the renderer, and the separator width for every item after the first. That copy of the layout arithmetic is only right as long as it keeps exactly in step with this method. If someone later changes the spacing here, the copy goes wrong without any error.

The renderer draws the braces and separators with `drawOperator`, which returns the next x. It centres them vertically with `(ysize - wordHeight) / 2`, where `ysize` is `getHeight()`. The layout recorded here probably matches the way the renderer moves x forward, because both follow the order that the width computation uses. I am not changing the renderer now. I record positions as offsets from the left edge of the value, so they do not depend on where the value is drawn. A caller subtracts the value's own x before asking.

The simplest way to record them is to write the running `width` into arrays at the moment each part starts. `computeDimension` already walks the items in order, so recording the offsets costs nothing extra and cannot drift from the width it returns. The other option is to compute offsets on demand in accessor methods. That would need a `Graphics` and a `Renderer` at query time, and it would repeat the spacing logic a second time in this same class, which is the duplication I am trying to remove.

I keep these values. The left brace offset is the running width just before the left brace width is added: zero without a coref, or coref width plus `hSpace` with one. There is one offset per item, taken just before its width is added. Each item's width is also stored at that moment, so hit testing uses the width the layout actually used, not whatever `get(i).getWidth()` returns later. There is one offset per separator, where separator `i` lies between item `i` and item `i+1`. The right brace offset is the running width just before the right brace is added. The arrays are made again at the top of each layout, next to the `width = 0` reset. That way a repeated call replaces the earlier record rather than mixing two layouts, just as the existing comment says for the width.

For lookup, I add accessors for the two brace offsets, for an item's offset, and for a separator's offset. I also add a count of the items covered by the last layout, and a method that takes a horizontal offset and returns the index of the item whose span contains it, or -1. An item's span is half-open, from its offset up to offset plus recorded width. A point in the coref label, a brace, a separator, the `hSpace` gaps, or outside the value gives -1. A zero-width item matches nothing, which is reasonable because it has nothing to point at.

Here is the example from the existing comment: items 20 and 30 wide, `hSpace` 5, braces 6, separator 10, no coref. Today the method gives only a width of 92. Under the new lines the left brace is at 0 and the first item at 11. The separator is at 36, the second item at 51, and the right brace at 86. The total width is still 92. Asking for the item at 15 gives 0, at 40 gives -1 (the separator), at 60 gives 1, and at 90 gives -1 (the right brace).

An empty list with no coref, braces 6 and `hSpace` 5, has its left brace at 0 and its right brace at 11. It has no items and no separators, and its width is 17, the same as today. The item-offset and separator-offset accessors throw `IndexOutOfBoundsException` for any index there, and the item lookup always returns -1. With a coref label 12 wide and the same values, the left brace moves to 17. Every later offset shifts by the same amount, and the width grows to 109.

The list is an `ArrayList` and can change after layout, in the same way that `getWidth` already goes stale. The record describes the last layout, not the current contents. That is why the laid-out item count is reported separately from `size()`, and why index checks compare against the recorded arrays, never against `size()`. A caller can compare the two counts to notice that a new layout is due. Before the first layout nothing has been recorded: the count is zero and both brace offsets are zero, just as the width and height are zero.

The class is `Serializable` through `ArrayList` and has a fixed `serialVersionUID`. The new fields are derived from a layout and are not data, so I make them `transient`. This leaves the serialized form exactly as it is. A side effect is that after deserialization the field initialisers do not run, so the arrays are null. The count and lookup methods therefore treat a null array as an empty layout instead of failing. Since the width and height also come from a layout, a deserialized value needs a new `computeDimension` anyway before it can be drawn.

Nothing about existing behaviour changes. The width is still added up in the same order with the same terms. The height logic is untouched. `getType`, `getCoref` and `setCoref` stay as they are, and so do `LEFTPAR`, `RIGHTPAR` and `SPLIT_WORD`. The example comment in the loop, which works out 92, stays correct. The renderer's centring uses `getHeight()`, which is unaffected. The separator check in the loop gets braces because it now does two things, but the condition `i>0` is unchanged.

The class comment and the method comment for `computeDimension` should both say that a layout now also records positions. Otherwise a reader would take the new accessors to compute something on their own. Each accessor's comment says that it depends on a previous `computeDimension`, in the same way `getWidth` carries that precondition.

A test should use a `Renderer` with fixed operator widths and spacing, and items with fixed sizes. It should lay out the two-item example and check that every offset listed above matches, that the width is still 92, and that the lookup answers at the boundaries: 11 gives 0, 30 gives 0, 31 gives -1, 36 gives -1, 51 gives 1, 81 gives -1. It should also cover an empty list, a list with a coref, and a second layout after an item is removed, where the count and separators shrink to match. Finally, it should check that index checks throw for a negative index and for one equal to the laid-out count.

@@ -7,7 +7,9 @@
 
 /**
  * A list value that is itself a feature value; it is drawn as a brace, then the items separated by
- * SPLIT_WORD, then a closing brace.
+ * SPLIT_WORD, then a closing brace. Each layout also records where the braces, separators and
+ * items begin, relative to the left edge of the value, so that callers can find the item at a
+ * given horizontal position.
  */
 public class ListFeatureValue extends ArrayList<FeatureValue> implements FeatureValue
 {
@@ -34,9 +36,28 @@
 	private int height = 0;
 	
 	/**
+	 * Horizontal offsets of the opening and closing brace, from the last layout.
+	 */
+	private transient int leftParX = 0;
+	private transient int rightParX = 0;
+	
+	/**
+	 * Horizontal offsets and widths of the items, from the last layout.
+	 */
+	private transient int[] itemX = new int[0];
+	private transient int[] itemWidth = new int[0];
+	
+	/**
+	 * Horizontal offsets of the separators; entry i lies between item i and item i+1.
+	 */
+	private transient int[] separatorX = new int[0];
+	
+	/**
      * Computes the width and height of this feature, i.e. the 
      * original Image, in pixels, using the given {Graphics} object and the
-     * properties of the renderer. 
+     * properties of the renderer. The horizontal offsets of the braces,
+     * separators and items are recorded as well and replace those of any
+     * earlier layout.
      * 
      * @param g
      *      Graphics object which determines the width and height of an object
@@ -55,6 +76,9 @@
 		int vSpace = renderer.getVSpace(g);
 		
 		width = 0;
+		itemX = new int[size()];
+		itemWidth = new int[size()];
+		separatorX = new int[Math.max(0, size()-1)];
 		if (coref!=null)
         {
             // Width starts from zero on every call, so a repeated call does not add to the
@@ -62,6 +86,7 @@
             width=renderer.getCorefWidth(coref,g);
             width += hSpace;
         }
+        leftParX = width;
         width += renderer.getOperatorWidth(LEFTPAR,g); 
         width += hSpace;
     
@@ -76,9 +101,15 @@
 			// Each separator after the first item adds its own width plus hSpace. Example: items
 			// 20 and 30, hSpace 5, braces 6, separator 10, no coref gives 6+5+25+15+35+6 = 92.
 			if (i>0)
+			{
+			    separatorX[i-1] = width;
 			    width+=(renderer.getOperatorWidth(SPLIT_WORD,g)+hSpace);
-	        width+=(get(i).getWidth()+hSpace);
+			}
+			itemX[i] = width;
+			itemWidth[i] = get(i).getWidth();
+	        width+=(itemWidth[i]+hSpace);
 		}
+		rightParX = width;
         width += renderer.getOperatorWidth(RIGHTPAR,g);
 
         height += vSpace;
@@ -105,9 +136,49 @@
 		coref = s;
 	}
 
+	/**
+     * Returns the number of items covered by the last call to
+     * <code>computeDimension</code>; this differs from <code>size()</code>
+     * if the list was changed since then.
+     * 
+     * @return the number of laid-out items
+     */
+	public int getLaidOutItemCount()
+	{
+		return itemX == null ? 0 : itemX.length;
+	}
+
+	private static void checkLaidOut(int i, int count)
+	{
+		if (i<0 || i>=count)
+			throw new IndexOutOfBoundsException("Index: "+i+", laid out: "+count);
+	}
+
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+     * Returns the horizontal offset of the opening brace from the left edge
+     * of this value, as recorded by <code>computeDimension</code>.
+     * 
+     * @return the offset in pixels
+     */
+	public int getLeftParOffset()
+	{
+		return leftParX;
+	}
+
+	/**
+     * Returns the horizontal offset of the closing brace from the left edge
+     * of this value, as recorded by <code>computeDimension</code>.
+     * 
+     * @return the offset in pixels
+     */
+	public int getRightParOffset()
+	{
+		return rightParX;
 	}
 
 	/**
@@ -139,5 +210,50 @@
 		return width;
 	}
 
+	/**
+     * Returns the horizontal offset of the i-th item from the left edge of
+     * this value, as recorded by <code>computeDimension</code>.
+     * 
+     * @param i index of the item, below <code>getLaidOutItemCount()</code>
+     * @return the offset in pixels
+     */
+	public int getItemOffset(int i)
+	{
+		checkLaidOut(i, getLaidOutItemCount());
+		return itemX[i];
+	}
+
+	/**
+     * Returns the horizontal offset of the separator between item i and
+     * item i+1, as recorded by <code>computeDimension</code>.
+     * 
+     * @param i index of the separator
+     * @return the offset in pixels
+     */
+	public int getSeparatorOffset(int i)
+	{
+		checkLaidOut(i, separatorX == null ? 0 : separatorX.length);
+		return separatorX[i];
+	}
+
+	/**
+     * Returns the index of the item whose horizontal span contains the given
+     * offset from the left edge of this value, or -1 if the offset falls on
+     * the coref, a brace, a separator, spacing or outside the value.
+     * 
+     * @param x horizontal offset in pixels
+     * @return the item index, or -1
+     */
+	public int getItemAt(int x)
+	{
+		int count = getLaidOutItemCount();
+		for (int i=0; i<count; i++)
+		{
+			if (x>=itemX[i] && x<itemX[i]+itemWidth[i])
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
